When the list holds both post-pay and pre-pay orders, the pre-pay group sits under every post-pay row, so a user with many unpaid post-pay orders has to scroll past all of them to reach it. Let the user tap a group header to fold that group away, leaving only its header, and tap again to open it. The header should show which state it is in. Both groups start open. Row clicks must keep reporting the order and its place in the full list. Lists with a single group, or without headers, stay as they are.

The adapter puts everything into one flat list. getCount returns the size of mData, getItem reads mData at the row position, and getItemId returns that position. Group membership exists only as two sizes, mPostDataSize and mPreDataSize, and their one effect in getView is to decide where a header appears. With both sizes non-zero, a header goes on position 0 and another on position mPostDataSize. Nothing lets the user shorten the first group, so the distance to the second header grows with the number of post-pay orders.

The header is not a row of its own. It is the tv_desc view inside the same item layout that carries an order, hidden on most rows and shown on the first row of each group. That shapes the whole solution: if I simply drop every row of a folded group, its header goes too, and the user has nothing left to tap. The first row of a folded group therefore has to stay in the list, with its order detail hidden and only the header showing.

The textbook alternative is to give headers their own view type and their own positions. I decide against it. It would shift row positions even when nothing is folded, and it would need either a new layout file or a second use of this one. Keeping the header inside the first row means that an untouched list has the same rows at the same positions as today, which matters because BackPayActivity builds this adapter with both sizes and registers a click listener on it.

I also don't want to filter mData itself. The list belongs to the caller, who may well use it for other things, and removing items from it would lose them. A filtered copy would have to be rebuilt whenever the caller changes its list. Two booleans, mPostFolded and mPreFolded, plus a little arithmetic are enough, because the groups are contiguous and their boundary is known.

The arithmetic goes like this. A folded post-pay group hides all of its rows but the first, so hiddenPostCount is its size minus one. A folded pre-pay group hides everything after its own first row, so hiddenPreCount is the data size minus mPostDataSize minus one. getCount becomes the data size less both figures. For the mapping from row to data, position 0 is always data index 0, and any later row is shifted by hiddenPostCount. The pre-pay group lies at the tail, so folding it only cuts the end off and needs no shift.

Take 3 post-pay and 2 pre-pay orders. Today getCount is 5, the headers are on rows 0 and 3, and that never changes. Under the new lines, with both groups open, the hidden counts are both 0 and every row maps to itself, so the answers are identical. Once the post-pay group is folded, hiddenPostCount is 2 and getCount is 3. Row 0 maps to index 0 and shows only its header, row 1 maps to index 3 and carries the pre-pay header with its order, and row 2 maps to index 4. With both folded, hiddenPreCount is 1, getCount is 2, and the rows map to 0 and 3.

A second case checks a group of one: 1 post-pay and 4 pre-pay orders. Folding the post-pay group hides no rows, since 1 minus 1 is 0, and getCount stays 5, yet row 0 still loses its detail, so that order does disappear behind its header. Folding the pre-pay group instead gives 5 minus 1 minus 1, so 3 hidden rows and a count of 2. Both results are what a user would expect from the header they tapped.

The click handler is where a mistake would do real harm. It passes position and entity to mListener, and today that position is also the index in the list. If I kept passing the row position, a click on the first pre-pay order with the post-pay group folded would report 1 while the order sits at index 3, and a listener that looks the order up by index would get the wrong one. So getView computes dataIndex once and hands that to the listener. I note this on the interface, because the two numbers can now differ.

getItem and getItemId go through the same mapping, so anyone asking the adapter about a visible row gets the order that row shows. The one pattern that would go wrong is code that takes a row position from the list view itself and indexes its own list with it. BackPayActivity registers its listener on the adapter, so that is probably not in play, but it is worth checking for any such lookup there.

Row recycling needs care. getView already hides tvDesc before deciding on a header, so a former header row doesn't keep its text elsewhere. The detail view needs the same treatment in the opposite direction: a row that was hidden as a folded header can come back as an ordinary order, so its detail is made visible on every bind before the header logic runs. The old tap listener on a recycled tvDesc is harmless, since a GONE view receives no taps and every visible group header is given a fresh listener.

The two header branches now share a helper, since the only differences are the string resource and which group is toggled. The present post-pay branch calls setText before AppUiUtil.setLowTextSize, while the pre-pay branch does not, so setLowTextSize probably sets the text itself and the extra call is redundant. The helper keeps the 0.95 scale from "(" to the end and appends a small triangle, up for open and down for folded. That triangle is the one thing a user sees differently before tapping anything.

Folding applies only when both groups are present. With a single group there is nothing below to reach, and the post-only branch shows whatever text the layout holds, so there would be no string to add a mark to without changing what appears. Those branches keep comparing position with 0, which is still right because no fold can happen there. The fold state lives in the adapter, so a newly built adapter starts open again. That seems acceptable after a reload, as the orders may have changed.

Sizes that disagree with the list deserve a guard in the new arithmetic. If mPostDataSize exceeds the number of items, or the caller empties the list while a group is folded, a bare subtraction could give a count that is negative or too large. hiddenPostCount therefore caps the group at the data size, and both hidden counts stop at 0. An empty or null list still counts 0.

Two points rest on code elsewhere. tv_desc must lie outside relative_item_detail, or hiding the detail would hide the header as well; the names suggest it does, but the layout should be checked. If the screen sizes its list to fit the content once, a fold would leave a gap there too. A test should pin the count and the reported index for the 3 and 2 example in all four fold states, confirm that folding and opening restores the original five rows, and check that a recycled folded header shows its detail again as an ordinary row.

@@ -2,7 +2,8 @@
  * Binds unpaid orders into rows. When built with group sizes, the list holds the post-pay items
  * first and then the pre-pay items, and headers mark where each group starts. Row clicks go to a
  * listener that must be set before any click. Each row also shows the day, the section and the
- * start time parsed from AddTime.
+ * start time parsed from AddTime. When both groups are present, a tap on a header folds its group
+ * down to the header alone, and another tap opens it again.
  */
 package com.syneren.parkingfee.activity.adapter;
 
@@ -27,11 +28,21 @@
     private LayoutInflater mInflater;
     private List<PayBackInfo> mData;
     /**
-     * Used only to place headers; the two-argument constructor leaves both sizes at zero, so no
-     * header is shown.
+     * Used to place headers and to fold groups; the two-argument constructor leaves both sizes at
+     * zero, so no header is shown and nothing can be folded.
      */
     private int mPostDataSize = 0;
     private int mPreDataSize = 0;
+
+    private static final String OPEN_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+
+    /**
+     * Changed only by a tap on a group header, and headers take taps only when both groups are
+     * present.
+     */
+    private boolean mPostFolded = false;
+    private boolean mPreFolded = false;
 
 
     public BackPayAdapter2(Context context, int postDataSize, int preDataSize, List<PayBackInfo> data) {
@@ -56,21 +67,22 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return getDataSize() - hiddenPostCount() - hiddenPreCount();
     }
 
     @Override
     public PayBackInfo getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int dataIndex = toDataIndex(position);
         final PayBackInfo entity = getItem(position);
         ContentViewHolder holder;
         if (null != convertView) {
@@ -81,34 +93,34 @@
             holder.backPayDay = (TextView) convertView.findViewById(R.id.backpay_day);
             holder.backPayPlace = (TextView) convertView.findViewById(R.id.backpay_place);
             holder.backPayTime = (TextView) convertView.findViewById(R.id.backpay_time);
+            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.detail = convertView.findViewById(R.id.relative_item_detail);
             convertView.setTag(holder);
         }
         // Set on every bind because the position and entity captured here change when a row is
         // recycled.
-        convertView.findViewById(R.id.relative_item_detail).setOnClickListener(new View.OnClickListener() {
+        holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position, entity);
+                mListener.onItemClick(dataIndex, entity);
             }
         });
 
-        TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+        TextView tvDesc = holder.desc;
         // Hidden first so a recycled row that was a header does not keep its header text at other
         // positions.
         tvDesc.setVisibility(View.GONE);
-
-        // With both groups, for example 3 post-pay and 2 pre-pay items, headers go at positions 0
-        // and 3. In each header the text from "(" to the end is scaled to 0.95.
+        // Shown first so a recycled row that was a folded header does not stay without its detail.
+        holder.detail.setVisibility(View.VISIBLE);
+
+        // With both groups, for example 3 post-pay and 2 pre-pay items, headers go on the items at
+        // list indexes 0 and 3, whichever rows those are while a group is folded. In each header
+        // the text from "(" to the end is scaled to 0.95.
         if (mPostDataSize != 0 && mPreDataSize != 0) {
-            if (position == 0) {
-                tvDesc.setText(R.string.post_pay_desc);
-                String padedStr = mContext.getResources().getString(R.string.post_pay_desc);
-                AppUiUtil.setLowTextSize(tvDesc, 0.95f, padedStr, padedStr.indexOf("("), padedStr.length());
-                tvDesc.setVisibility(View.VISIBLE);
-            } else if (position == mPostDataSize) {
-                String padedStr = mContext.getResources().getString(R.string.pre_pay_desc);
-                AppUiUtil.setLowTextSize(tvDesc, 0.95f, padedStr, padedStr.indexOf("("), padedStr.length());
-                tvDesc.setVisibility(View.VISIBLE);
+            if (dataIndex == 0) {
+                bindGroupHeader(holder, R.string.post_pay_desc, true);
+            } else if (dataIndex == mPostDataSize) {
+                bindGroupHeader(holder, R.string.pre_pay_desc, false);
             }
         } else if (mPostDataSize != 0) {
             if (position == 0) {
@@ -144,12 +156,68 @@
     }
 
     /**
+     * Shows the header on the first row of a group. That row stays in the list while the group is
+     * folded, so only its detail is hidden here.
+     */
+    private void bindGroupHeader(ContentViewHolder holder, int descRes, final boolean postGroup) {
+        boolean folded = postGroup ? mPostFolded : mPreFolded;
+        String headerStr = mContext.getResources().getString(descRes) + (folded ? FOLDED_MARK : OPEN_MARK);
+        AppUiUtil.setLowTextSize(holder.desc, 0.95f, headerStr, headerStr.indexOf("("), headerStr.length());
+        holder.desc.setVisibility(View.VISIBLE);
+        holder.detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(postGroup);
+            }
+        });
+    }
+
+    private void toggleGroup(boolean postGroup) {
+        if (postGroup) {
+            mPostFolded = !mPostFolded;
+        } else {
+            mPreFolded = !mPreFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDataSize() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Rows left out while the post-pay group is folded: all of the group but its first row.
+     */
+    private int hiddenPostCount() {
+        return mPostFolded ? Math.max(0, Math.min(mPostDataSize, getDataSize()) - 1) : 0;
+    }
+
+    /**
+     * Rows left out while the pre-pay group is folded: everything after its first row.
+     */
+    private int hiddenPreCount() {
+        return mPreFolded ? Math.max(0, getDataSize() - mPostDataSize - 1) : 0;
+    }
+
+    /**
+     * Turns a row position into an index in mData. Only the post-pay group shifts later rows; the
+     * pre-pay group is last, so folding it just shortens the list.
+     */
+    private int toDataIndex(int position) {
+        return position == 0 ? 0 : position + hiddenPostCount();
+    }
+
+    /**
      * Assigned only through setOnItemClickListener; getView's click handler calls it without a
      * null check.
      */
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the item's index in the full list, also while a group is folded.
+         */
         void onItemClick(int position, PayBackInfo item);
 
     }
@@ -159,6 +227,8 @@
         TextView backPayDay;
         TextView backPayPlace;
         TextView backPayTime;
+        TextView desc;
+        View detail;
     }
 
 }
